When the members screen is paused while its list is loading, the request is cancelled and nothing picks it up on return, so the user faces a missing or stale list until something else asks for it. The same happens after a load fails for lack of a connection or because of a server problem.

On resume, the latest member query should be loaded again in those cases, with the usual error handling if it fails again. A query that was explicitly cancelled, refused to an unauthorized or blocked user, or left by a detached view must not come back.

The presenter treats pausing as the end of a request. onPause calls cancelSubscriptions, which stops the refresh indicator and unsubscribes membersSub if it is still open, and onResume has an empty body. Nothing records that a list was wanted and never arrived, so the presenter has no way of knowing on return that there is unfinished work.

A failed load ends in much the same place. onError stops the indicator and hands the exception to processError, and that is all. For a lost connection this is awkward, because leaving the app to switch the network on and coming back is the natural thing for a user to do, and coming back triggers nothing here.

What I need is small: the query of the latest getMembers call, and whether that query still deserves another try. I keep them as two fields, lastQuery and resendOnResume. Using a non-null query as the signal would save a field, but getMembers does nothing to rule out a null query, and a null one may well mean an unfiltered list. The boolean keeps that case working.

I consider simply calling getMembers(lastQuery) on every resume, and decide against it. It would reload a list that has already arrived each time a dialog or another app covers the screen, and it would send a request on the very first resume, when nobody has asked for anything. The mark has to be set only by the two events that leave a query unanswered.

The first event is the pause. cancelSubscriptions is a public override, so the fragment may call it directly, and there it reasonably means that the list is no longer wanted. If onPause kept going through it, the two meanings could not be told apart. So onPause does its own check, stops the request and sets the mark, while cancelSubscriptions stops the request and forgets the query. The open-request test and the stopping move into isRequestRunning and stopRunningRequest so that both share them, with the indicator still stopped before unsubscribing.

The second event is the failure. Only some errors are worth another attempt: NoInternetException and ServerProblemException describe conditions that may have passed by the time the user returns. An unauthorized or blocked user would most likely be refused again, and an exception type that processError does not know says nothing about whether trying again helps, so neither sets the mark.

The order of checks in isWorthResending matters more than it looks. processError documents that its checks run in order and the first match wins, which leaves room for one of these exceptions to be a subclass of another. I do not know from here whether UnauthorizedException or UserIsBlockedException extends ServerProblemException, so I rule both out before testing for the server problem. That gives the right answer with either hierarchy.

The mark is written before processError runs, because that method can call into the fragment, which for an UnauthorizedException is asked to recheck its permissions. If the fragment asks for a new list from there, getMembers resets the state for the new query, and writing the old verdict afterwards would overwrite it. The write also sits inside the existing check for an attached view, so an error arriving after detachView cannot revive a query that detaching has just dropped.

Take a query "anna" whose request is open when the screen pauses. Under the present lines the request is unsubscribed, onResume does nothing, and "anna" is never asked for again by the presenter. With the new state, getMembers stores "anna" and clears the mark, onPause stops the request and sets the mark to true, and onResume calls getMembers("anna"). That call clears the mark again, so a further pause and resume after a completed load sends nothing.

Now take "anna" failing with NoInternetException while the view is attached. Today the indicator stops, the error is processed, and the later resume is silent. With the change the mark becomes true. The pause that follows finds the subscriber already unsubscribed, since RxJava unsubscribes it once onError has been delivered, so it leaves the mark alone, and the resume sends "anna" once more. If the same call ends in UnauthorizedException instead, the mark stays false and resuming sends nothing.

A second failure goes through the same onError, so a user who returns while still offline gets the error handling again, once per return. I think that is right, because the list is still missing and silence would look like success. There is no loop, since only a resume sends the query. The presenter also has no call here that starts the refresh indicator, so the repeated load runs without one; I would rather accept that than widen the fragment interface for it.

If the fragment itself calls getMembers around resume, the two do not collide. A call made before onResume has already cleared the mark, so nothing is resent unless that new request has itself failed. A call made after it replaces the resent request, because getMembers unsubscribes the earlier one first. The cost in that second order is one short-lived extra request. What still has to be checked is whether the fragment calls cancelSubscriptions or detachView as part of an ordinary pause or stop, because either would give the query up and the return would stay silent.

Detaching drops the query on purpose. A newly attached view probably starts with its own search text, and filling it with the previous view's results would be confusing. FragmentModule builds the presenter from memberModel and userModel, and the constructor keeps that signature, with the new fields starting at their Java defaults. Two comments also need mending: the one on membersSub, which says that cancelSubscriptions checks isUnsubscribed, and the header, which describes pausing without any return.

Tests should pin the state rather than the wording. With a mocked MemberModel returning an observable that never ends, getMembers("anna"), onPause and onResume should ask the model for "anna" twice, and the same sequence with a null query should ask for null twice. A completed load should lead to one call only. NoInternetException and ServerProblemException should each lead to a second call on resume, while UnauthorizedException, UserIsBlockedException and a plain RuntimeException should not. Finally, cancelSubscriptions before the pause, and detachView after it followed by a fresh attachView, should both leave onResume with nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Loads the member list for the members fragment and decides whether member items can be clicked.
  * getMembers keeps at most one list request alive in membersSub, unsubscribing the previous one
- * when a new one starts. onPause cancels the live request and stops the refresh indicator. Errors
+ * when a new one starts. onPause cancels the live request and stops the refresh indicator, and
+ * onResume sends the same query again if it was cut short that way or failed because of the
+ * connection or the server. cancelSubscriptions and detachView give the query up for good. Errors
  * go through processError, which maps four exception types to view messages and ignores all
  * others.
  */
@@ -28,10 +30,21 @@
 public class MembersPresenter implements IMembersPresenter {
 
   /**
-   * Subscriber of the latest getMembers request, or null before the first one. cancelSubscriptions
+   * Subscriber of the latest getMembers request, or null before the first one. isRequestRunning
    * checks isUnsubscribed to tell whether the request is still running.
    */
   private Subscriber<List<Member>> membersSub;
+  /**
+   * Query of the latest getMembers call, kept so that onResume can send it again. It may be null,
+   * so it does not tell by itself whether there is anything to send; resendOnResume does.
+   */
+  private String lastQuery;
+  /**
+   * True while the latest query lacks its answer for a reason that may be gone when the screen
+   * comes back: onPause cut the request short, or it failed with an error that isWorthResending
+   * accepts.
+   */
+  private boolean resendOnResume;
   private final MemberModel memberModel;
   private IMembersFragment iMembersFragment;
   private final UserModel userModel;
@@ -52,6 +65,8 @@
   @Override
   public void detachView() {
     iMembersFragment = null;
+    // The query belonged to the view that is gone; the next view asks for its own list.
+    forgetQuery();
   }
 
   @Override
@@ -66,16 +81,26 @@
 
   @Override
   public void onPause() {
-    cancelSubscriptions();
+    // Only a request cut short here is marked; a mark left by an earlier failure stays as it is.
+    if (isRequestRunning()) {
+      stopRunningRequest();
+      resendOnResume = true;
+    }
   }
 
   @Override
   public void onResume() {
-
+    // getMembers clears the mark, so one return to the screen sends the query once.
+    if (resendOnResume) {
+      getMembers(lastQuery);
+    }
   }
 
   @Override
   public void getMembers(String query) {
+    // The new query takes the place of whatever onResume would have sent.
+    lastQuery = query;
+    resendOnResume = false;
     // Each call replaces membersSub; an earlier request still running is unsubscribed first.
     if (membersSub != null) {
       membersSub.unsubscribe();
@@ -91,6 +116,9 @@
         // Refreshing is stopped before error handling while the view is still attached.
         if (iMembersFragment != null) {
           iMembersFragment.stopRefreshing();
+          // Set before processError, because the fragment may ask for a new list from there and
+          // that request must keep its own state.
+          resendOnResume = isWorthResending(e);
         }
         processError(e);
       }
@@ -111,10 +139,32 @@
   public void cancelSubscriptions() {
     // The refresh indicator is stopped only while a request is still open, so a finished request
     // leaves the view untouched.
-    if (membersSub!=null && !membersSub.isUnsubscribed()) {
-      iMembersFragment.stopRefreshing();
-      membersSub.unsubscribe();
-    }
+    if (isRequestRunning()) {
+      stopRunningRequest();
+    }
+    // Unlike onPause, an explicit cancel means the list is no longer wanted.
+    forgetQuery();
+  }
+
+  private boolean isRequestRunning() {
+    return membersSub != null && !membersSub.isUnsubscribed();
+  }
+
+  /**
+   * Stops the refresh indicator and drops the open request. Call it only while isRequestRunning
+   * returns true.
+   */
+  private void stopRunningRequest() {
+    iMembersFragment.stopRefreshing();
+    membersSub.unsubscribe();
+  }
+
+  /**
+   * Leaves onResume with nothing to send until the next getMembers call.
+   */
+  private void forgetQuery() {
+    lastQuery = null;
+    resendOnResume = false;
   }
 
   @Override
@@ -142,6 +192,22 @@
   }
 
   /**
+   * Tells whether an error may be gone by the time the user returns to the screen. A missing
+   * connection or a server problem may be. An unauthorized or blocked user would be refused again,
+   * so those two are ruled out before the server check, in the same order as in processError.
+   * Unknown errors are not worth another request.
+   */
+  private boolean isWorthResending(Throwable e) {
+    if (e instanceof NoInternetException) {
+      return true;
+    }
+    if (e instanceof UnauthorizedException || e instanceof UserIsBlockedException) {
+      return false;
+    }
+    return e instanceof ServerProblemException;
+  }
+
+  /**
    * Checked in order, and the first match is handled. For example, an UnauthorizedException asks
    * the fragment to recheck permissions rather than show a message. Other exception types, and any
    * error that arrives after detachView, are dropped.
